Alerts are told apart by location key and text, and that check runs each time alerts are put in sets or searched for in lists. Today every hash is worked out again from both strings. Comparing two alerts of the same location also walks through the matching location key before the text, which is what actually differs, gets a look. Make repeated hashing and the rejection of unequal alerts cheaper. Equality results, hash values, the printed form and what gets serialized must stay exactly as they are, including after an alert's location key or text is changed.

The identity of an alert is the pair of location key and text, and the only code here that can sit in a tight loop is the code that evaluates this pair. The getters and setters merely move a reference or an int, so hashCode and equals are where any saving has to come from. The rest of the program keeps alerts in a List<AlertVO> that is handed to setAlerts on a summary object. Searching or comparing such a list goes straight to equals, without the hash check that a hash set makes first. How often that happens is something I infer rather than know, so the change has to cost nothing where it does not help.

At present hashCode starts from the location key's hash, multiplies by 31 and adds the text's hash, on every call. The strings remember their own hashes, so this is not a full scan each time, but it still has to visit both string objects just to reach numbers that have not changed. When a large set of alerts is rebuilt or probed repeatedly, those visits are the whole cost of the method. Remembering the combined number in the alert itself reduces a repeated call to one field read.

In equals the order of work is the weaker point. After the class check the location keys are compared first, and only then the texts. Alerts being compared for duplicates probably often belong to one location, and then the keys match. Matching keys held in separate string instances are compared to their last character, and that work decides nothing. The texts are what differ, and often their lengths alone settle the matter.

So I want a quick test that runs before the two string comparisons and can only ever say that the alerts certainly differ. It uses two facts that are already at hand: the remembered hashes, if both alerts have one, and the lengths of the texts, if both are present. Anything it cannot settle goes on to the existing comparisons, which remain the sole authority for saying that two alerts are equal.

I considered having equals call hashCode on both sides and compare the results. That would be worse for a single comparison, because the first hash of a text reads all of it, while two different texts can be told apart at their first differing character. Using a hash only when it is already known avoids this. I also considered swapping the two comparisons so that text goes first, but then the same warning issued for two locations would have its whole text compared before the keys reject it.

Computing the hash eagerly in the setters is the other obvious route, and I reject it as well. A serializer such as Gson fills fields without calling setters, so the number would be wrong for an alert created that way, and alerts that are never hashed would pay for it. Computing on first request works in both cases: the field starts at 0, which means not known, and a freshly deserialized alert simply has no remembered hash yet.

An alert is mutable, so the remembered number must be dropped whenever one of its two inputs changes. Both setLocationKey and setText therefore set it back to 0. The fields are private, so no other class can assign them in ordinary code. The other setters do not touch the identity and need nothing. An alert changed while it sits in a hash set is misplaced today and will be misplaced afterwards too; that is a property of mutable keys, not of this work.

Take location key "1" with text "Rain". The hash is 31 * 49 + 2539444, which is 2540963, and today each call goes back to both strings to arrive at it. Afterwards the first call does the same arithmetic and later calls return the remembered 2540963. If the text is then set to "Hail", the remembered value is cleared and the next call gives 31 * 49 + 2241532, which is 2243051, the same as today.

Compare "Rain" with "Storm" under the same key. Today the two keys are compared first, found equal, and the texts then give false. With the quick test the lengths 4 and 5 give false before the keys are touched. For "Rain" against "Hail" the lengths agree, so if both alerts have been hashed, 2540963 against 2243051 gives false at once. If either has not, the present comparisons run and also give false.

The awkward inputs are collisions and zero. With no location key, the texts "Aa" and "BB" both hash to 2112 and have the same length, so the quick test stays silent and the text comparison correctly returns false. An alert whose key and text are both null hashes to 0, which looks like not known; it is recomputed each time, which is trivial, and its hash never takes part in a rejection. A null text against a present one is never judged by length and, unless both hashes are known and differ, falls through to the existing null-safe lines.

The new field must be transient, so that default Java serialization and default Gson leave it out as they do the other transient fields. It also stays out of the printed form, which means the remark in toString about printing every field needs a correction, as does the description at the top of the class. One limit deserves mention: if one thread sets a text while another is hashing the same alert, a stale number could be remembered. Nothing in the setters or the hashing synchronizes today either, so sharing an alert while changing it is already unsafe, but this makes the consequence last longer.

A test should pin down that the hash equals the formula on the first and second call, that it follows a change of either setter after having been read, and that equals agrees before and after both sides have been hashed. The "Aa" and "BB" pair, the all-null pair, equal texts under different keys, and texts of different length belong in it. I expect the gain per call to be modest, so I would measure on realistic alert lists before claiming any figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather alert: its description, source, text, language and numeric level, plus three
- * transient fields. Equality and hashing depend only on the location key and the text, so alerts
+ * transient data fields and a remembered hash, which is transient too and carries no data of its
+ * own. Equality and hashing depend only on the location key and the text, so alerts
  * with the same text for the same location count as duplicates in sets and maps, whatever their
  * other fields.
  */
@@ -20,6 +21,12 @@
     private String localLanguage;
     private transient String descriptionToDB;
     private int levelValue;
+    /**
+     * Hash of locationKey and text as returned by hashCode, or 0 while it is not known. It is
+     * filled in on the first call of hashCode, not in the setters, because deserialization may
+     * bypass those. Whatever changes locationKey or text has to set it back to 0.
+     */
+    private transient int hash;
 
     public String getLocationKey() {
         return locationKey;
@@ -27,6 +34,8 @@
 
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
+        // The remembered hash covers the location key.
+        this.hash = 0;
     }
 
     public String getDescription() {
@@ -51,6 +60,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The remembered hash covers the text.
+        this.hash = 0;
     }
 
     public String getAlertKey() {
@@ -87,7 +98,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, the transient ones included.
+        // Prints every data field, the transient ones included, but not the remembered hash.
         return "AlertPO{" +
                 "locationKey='" + locationKey + '\'' +
                 ", description='" + description + '\'' +
@@ -109,6 +120,9 @@
 
         AlertVO alertVO = (AlertVO) o;
 
+        // Most unequal alerts can be turned away here, before any string is compared.
+        if (certainlyDiffers(alertVO)) return false;
+
         // Null-safe: two null location keys count as equal.
         if (locationKey != null ? !locationKey.equals(alertVO.locationKey) : alertVO.locationKey != null)
             return false;
@@ -119,8 +133,35 @@
     public int hashCode() {
         // Combines the same two fields that equals compares, as 31 * hash(locationKey) +
         // hash(text), so equal objects get equal hashes; with both fields null the result is 0.
-        int result = locationKey != null ? locationKey.hashCode() : 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        // The result is remembered until one of the two fields is set again. A result of 0 looks
+        // like "not known" and is worked out anew each time, which is harmless.
+        int result = hash;
+        if (result == 0) {
+            result = locationKey != null ? locationKey.hashCode() : 0;
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+            hash = result;
+        }
         return result;
     }
+
+    /**
+     * Quick test for equals that looks only at values already at hand and never reads the
+     * characters of a string.
+     *
+     * @return true if the two alerts cannot be equal; false if that is undecided, in which case
+     * the location keys and texts themselves have to be compared
+     */
+    private boolean certainlyDiffers(AlertVO other) {
+        // Hashes count only if both are known. Working them out here would read both texts in
+        // full, which can cost more than the comparison it is meant to save.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return true;
+        }
+
+        // Alerts of one location share the key, so the text is what tells them apart, and often
+        // its length is enough.
+        return text != null && other.text != null && text.length() != other.text.length();
+    }
 }
